The stream consumer gives its owner no way to learn how a copy ended. A caller cannot tell whether the whole stream was copied, how many lines got through, or whether the thread stopped on an error; it can only read a stack trace on the console. Write failures are worse: the writer built from an OutputStream never throws, so a failed write goes unnoticed and reading carries on. Callers should be able to wait a bounded time for the copy to finish and then ask how it ended, so process output is not silently lost.

Today run() wraps the input in a BufferedReader and copies lines to pwOut until readLine() returns null or quit is seen after a read. Any exception ends the loop and is printed with printStackTrace(), and nothing more is kept. The class offers quit() and whatever Thread gives, so a caller that wants to know the result has nothing to look at. We know of one caller that builds two consumers for a child process's output and error streams and later calls quit() on both; it has no way to find out whether either stream had been drained or had failed.

The write side has a quieter flaw. The first two constructors wrap the target in a PrintWriter with autoflush, and PrintWriter never throws IOException. It only sets an internal error flag. So the catch block never sees a write error, even though its comment says any read or write error ends the thread. A full disk or a closed target makes println() fail silently while the loop keeps reading and throwing lines away. The comment is therefore wrong, and the failure cannot be found anywhere.

I want the consumer to record its outcome: the number of lines written, whether the input reached its end, and the exception that stopped it, if there was one. A caller should also be able to wait for the copy to end with a time limit. These are read-only accessors plus one waiting method. quit() and the constructors keep their signatures, so the existing calls compile and, unless a write fails, behave as before.

For write errors I call checkError() after each println(), but only when the consumer built the writer itself. checkError() flushes before it reports. On the autoflush writers that flush is a no-op, because println() has just flushed. On a writer handed in through the third constructor it would add a flush per line, and that constructor's comment puts flushing in the caller's hands. So a boolean ownWriter starts true, and only that constructor sets it false. The caller then keeps both the flushing and the error state of its own writer, and I extend the comment to say so. When the check fails I throw an IOException from inside the try. That way one catch path handles both read and write failures, stores the exception and still prints the stack trace as before.

For waiting I considered just telling callers to use join(), but join() on a thread that was never started returns at once, and isAlive() is then false, which looks like "finished". I add a volatile finished flag set in a finally block in run(). The waiting method calls join(millis) and returns finished, so an unstarted consumer reports false rather than a false success. A millis of 0 waits without limit, the same as join(0), and I document that. InterruptedException passes through to the caller.

The loop keeps its exact condition order. It still reads first and tests quit second, so a line read after quit() is set is still dropped, as it is today. After the loop, line is null only if readLine() returned null, because the && short-circuits. So endOfStream = (line == null) is true for a genuine end of stream and false when quit stopped the loop. On an exception that assignment is skipped and endOfStream stays false. linesCopied is a volatile long written only by the consumer thread, so the ++ has a single writer, and readers on other threads see current values. On a writer built here it goes up only after the write check passes, so there it counts lines actually delivered. The IOException message uses that count, which tells how many lines made it out before the failure.

Examples. A child process writes "a", then "b", then exits. Today both lines go to pwOut and the thread dies with nothing recorded. With the change, after the wait returns true, getLinesCopied() is 2, reachedEndOfStream() is true and getFailure() is null. Now suppose the target file stops accepting writes on the first line. Today the loop keeps reading and nothing ever signals the problem. With the change the first checkError() is true, and an IOException "Writing failed after 0 lines" is stored and printed. The thread ends with endOfStream false and finished true.

Beyond the import of IOException and the class comment, nothing else in the file needs to change. The class comment should also say that a write failure ends the copy and that the outcome can be queried. A test should feed a ByteArrayInputStream of two lines into a ByteArrayOutputStream and check the count, end of stream and null failure after waiting. It should use an OutputStream whose write() throws and check that a stored IOException and a count of 0 come out. It should also check that waiting on a consumer that was never started returns false. Finally, it should pass a PrintWriter in through the third constructor, over a failing stream, and check that no failure is recorded, since that writer's errors belong to the caller.

The input stream is still not closed by the consumer, and that comment stays true. The process owner closes it, probably the same code that calls quit().

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.cp.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -9,8 +10,9 @@
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
- * Copies an InputStream line by line to a PrintWriter on its own thread until end of stream or
- * quit().
+ * Copies an InputStream line by line to a PrintWriter on its own thread until end of stream,
+ * quit(), or a read or write failure. Once the thread has ended, the number of lines copied,
+ * whether the end of stream was reached and the failure, if any, can be asked for.
  */
 public class StreamConsumer extends Thread {
    public static final String RCS_ID = "$Header: StreamConsumer.java 120.0 2005/05/07 06:58:30 builder noship $";
@@ -20,6 +22,12 @@
     private InputStream in = null;
     private PrintWriter pwOut = null;
     private volatile boolean quit = false;
+    // True when the writer was built here, so its error state is ours to check.
+    private boolean ownWriter = true;
+    private volatile long linesCopied = 0;
+    private volatile boolean endOfStream = false;
+    private volatile Exception failure = null;
+    private volatile boolean finished = false;
     /**Constructs the stream consumer.
     @param in  InputStream to consume
     @param out OutputStream to write to
@@ -42,12 +50,35 @@
     */
     public StreamConsumer(InputStream in, PrintWriter pwOut) {
         this.in = in;
-        // The given writer is used as is, so its flushing is up to the caller.
+        // The given writer is used as is, so its flushing and its error state are up to the
+        // caller.
         this.pwOut = pwOut;
+        this.ownWriter = false;
     }
     /**Tells the stream consumer thread to quit*/
     public void quit() {
         quit = true;
+    }
+    /**Waits for the stream consumer thread to finish copying.
+    @param millis longest time to wait in milliseconds, 0 waits until the thread ends
+    @return true if the thread has run and finished, false otherwise
+    @throws InterruptedException if the waiting thread is interrupted
+    */
+    public boolean awaitEnd(long millis) throws InterruptedException {
+        join(millis);
+        return finished;
+    }
+    /**@return the number of lines written so far*/
+    public long getLinesCopied() {
+        return linesCopied;
+    }
+    /**@return true if the InputStream was read to its end*/
+    public boolean reachedEndOfStream() {
+        return endOfStream;
+    }
+    /**@return the exception that stopped the copy, or null if none did*/
+    public Exception getFailure() {
+        return failure;
     }
     /**Consumes data as it flows in the InputStream.
     If a major exception occurs the stream consumer
@@ -68,11 +99,21 @@
             while ((line = br.readLine()) != null
                     && quit == false) {
                 pwOut.println(line);
+                // PrintWriter never throws, so a failed write on our own writer is asked for.
+                if (ownWriter && pwOut.checkError()) {
+                    throw new IOException("Writing failed after " + linesCopied + " lines");
+                }
+                linesCopied++;
             }
+            endOfStream = (line == null);
         } catch (Exception e) {
-            // Any read or write error ends the thread after printing the stack trace. The input
-            // stream is never closed here.
+            // Any read error, or write error on a writer built here, ends the thread after
+            // printing the stack trace and is kept for getFailure(). The input stream is never
+            // closed here.
+            failure = e;
             e.printStackTrace();
+        } finally {
+            finished = true;
         }
     }
 }
